Every banner in the promo slider opens the same hard-coded address when tapped, no matter which image is showing. That makes the slider useless for promoting more than one thing at a time: a second or third banner can look different but can never lead anywhere different. Callers should be able to give each banner its own destination alongside its image, and change those destinations later without rebuilding the adapter. Banners without a usable web link should keep opening the current default page. The existing three-argument construction must keep working exactly as it does now.

Today `bindItemView` folds the pager position back into the drawable list, sets `drawables.get(pos)` on `ivBanner`, and installs a click listener. That listener builds a custom tab intent by hand and always calls `builder.launchUrl(context, Uri.parse("https://promo.example/"))`. The image varies per page, but the destination never does. The class header even says so: tapping the image "opens a fixed URL in a custom tab".

The cause is simply that the adapter has no data for destinations. It receives only an `ArrayList<Drawable>`, and a drawable carries no link, so the listener has nothing per-banner to use and falls back to a literal. The fix is to give the adapter a second list that runs parallel to the drawables. Entry i is the destination for drawable i.

I considered pairing image and link in a small holder type and passing a list of those. But the superclass constructor takes the drawable list directly (`super(mContext, drawables, infinitpager)`), and the public `drawables` field is typed as `ArrayList<Drawable>`. Changing that shape would ripple into the superclass call and into anything reading the field. A parallel `ArrayList<String> links` leaves all of that untouched and matches how the file already handles its data.

Compatibility matters. The ad helper constructs the adapter as `new AnimatedSliderAdapter(context, imgs, true)`, and the screen tests only check that the pager's adapter is an instance of this class. So the three-argument constructor stays and delegates to a new four-argument one with `null` for the links. The four-argument constructor does the original work: the super call, storing `context` and `drawables`. It replaces the default empty `links` list only when a non-null list is passed. Passing `null` from the old constructor selects the four-argument overload unambiguously, because it is the only one with four parameters.

The literal URL becomes a private constant, `DEFAULT_URL`, holding the same string as before. It is the answer whenever there is no usable link for a banner. I resolve links through one public method, `linkFor(int pos)`, which takes an already-folded position. It returns `DEFAULT_URL` in four cases:
- the position is outside the links list;
- the entry is null or blank;
- the entry parses with no scheme;
- the scheme is neither http nor https.

Otherwise it returns the trimmed entry. The scheme check is there because a custom tab is a browser surface and cannot render other schemes. Sending one through `launchUrl` with the intent pinned to a browser package would at best do nothing useful. Using `Uri.parse` for the scheme reuses what the file already calls. A null or empty entry is the natural way for a caller to say "this banner has no special link", so treating it like a missing entry keeps the list easy to build.

Next is when to resolve the link. The obvious spot is bind time: compute the string next to `setImageDrawable` and capture it in the anonymous listener. I prefer resolving at tap time. I keep the folded index in a final local, `bannerPos`, and call `linkFor(bannerPos)` inside `onClick`. The pager keeps bound pages alive, so a link captured at bind time would go stale if a caller swapped the links after the pages were built. Resolving on tap makes a new `setLinks(ArrayList<String>)` take effect on the very next tap, with no rebinding and no reliance on any refresh method of the superclass whose behaviour I would first have to check. `setLinks` accepts null as "no links" and stores an empty list in that case, so `linkFor` never has to deal with a null list.

`bannerPos` must be taken after the folding block, not before. The folding comment shows that for three drawables and position 7 the index becomes 1. The link has to use that same index as the image, or an infinite pager would look past the end of the links list on every page beyond the first lap. The folding arithmetic and its comment stay as they are and remain accurate.

Example one: three drawables, no links, the original constructor. Today a tap on any page opens the default promo page. Afterwards `links` is empty, so `linkFor` returns `DEFAULT_URL` for every index and the behaviour is identical. That is the case the existing callers depend on.

Example two: three drawables and a links list of two entries. The first is an https address; the second uses a mailto scheme. Page 0 folds to 0 and opens the first entry, trimmed. Page 7 folds to 1, the entry's scheme is mailto, so the tap opens `DEFAULT_URL`. Page 5 folds to 2, which is past `links.size()` of 2, so it also opens `DEFAULT_URL`. Under the present lines all three taps open the default page.

The rest of the click handler stays exactly as it is:
- the session extra with a null binder;
- the toolbar colour taken from `R.color.colorPrimary`;
- the title visibility value of 1;
- the instant-apps flag;
- the package restriction to the browser package.

Only the `Uri` passed to `launchUrl` changes. The zoom animation on `bg` and `createItemView` are untouched. The header comment has to change because "opens a fixed URL" stops being true. I reword it to describe per-banner links with a fallback, keeping its remark about the superclass receiving the drawable list and the infinite flag. I also add short comments on the new constructor and `linkFor` explaining the parallel-list contract and the fallback rules.

One edge case I leave alone is an empty drawable list. `pos/drawables.size()` would divide by zero there, but that path exists today and the pager presumably never binds a page when its list is empty. It is unrelated to links.

A unit test should pin down `linkFor` directly, since it is public and needs no views. It should check:
- an index past the links list returns the default;
- null, empty and whitespace-only entries return the default;
- a scheme-less string and a non-web scheme return the default;
- http and https entries come back trimmed;
- `setLinks(null)` makes every index return the default;
- the three-argument constructor yields the default for index 0.

The existing instance checks in the screen tests continue to hold, since the class and its original constructor remain.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping slider pager with banner images from a list of drawables. Each page shows one
- * drawable and starts a zoom animation on a background label, and tapping the image opens a fixed
- * URL in a custom tab. The superclass gets the same list and the infinite flag. Positions past the
+ * drawable and starts a zoom animation on a background label, and tapping the image opens that
+ * banner's own link in a custom tab. Links come from an optional list that runs parallel to the
+ * drawables; a banner with no usable http or https link opens the default promo URL. The
+ * superclass gets the same drawable list and the infinite flag. Positions past the
  * list size are folded back onto it in bindItemView, which fills the row that createItemView
  * inflates.
  */
@@ -39,11 +41,27 @@
     public ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 
 
+    public ArrayList<String> links = new ArrayList<String>();
+
+
+    private static final String DEFAULT_URL = "https://promo.example/";
+
+
 
     public AnimatedSliderAdapter(Context mContext, ArrayList<Drawable> drawables, boolean infinitpager) {
+        this(mContext, drawables, null, infinitpager);
+    }
+
+
+    // links.get(i) is the destination for drawables.get(i); missing, null or non-web entries fall
+    // back to DEFAULT_URL, so the list may be shorter than the drawables or omitted entirely.
+    public AnimatedSliderAdapter(Context mContext, ArrayList<Drawable> drawables, ArrayList<String> links, boolean infinitpager) {
         super(mContext, drawables, infinitpager);
         context = mContext;
         this.drawables = drawables;
+        if (links != null) {
+            this.links = links;
+        }
 
 
 
@@ -65,6 +83,8 @@
 
         final ImageView ivBanner = view.findViewById(R.id.ivBannner);
         ivBanner.setImageDrawable(drawables.get(pos));
+        // The link is looked up on tap, so links replaced after binding still apply.
+        final int bannerPos = pos;
         ivBanner.setOnClickListener(new View.OnClickListener()
         {
             @SuppressLint("ResourceType")
@@ -91,7 +111,7 @@
                 builder.intent.setPackage("com.android.chrome");
 
 
-                    builder.launchUrl(context, Uri.parse("https://promo.example/"));
+                    builder.launchUrl(context, Uri.parse(linkFor(bannerPos)));
 
 
             }
@@ -107,6 +127,36 @@
 
 
 
+    // Returns the destination for the banner at the folded position pos. Only http and https
+    // links are used, since a custom tab cannot show other schemes; anything else, and any
+    // position the links list does not reach, gets DEFAULT_URL.
+    public String linkFor(int pos) {
+        if (pos < 0 || pos >= links.size()) {
+            return DEFAULT_URL;
+        }
+        final String link = links.get(pos);
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        final String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return DEFAULT_URL;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return DEFAULT_URL;
+        }
+        return link.trim();
+    }
+
+
+    // Replaces the banner destinations; pages already on screen pick up the new links on their
+    // next tap. A null list means no banner has its own link.
+    public void setLinks(ArrayList<String> links) {
+        this.links = links != null ? links : new ArrayList<String>();
+    }
+
+
+
     @Override
     public View createItemView(int viewType, ViewGroup viewGroup, int listPosition) {
 
